The function object's mode dispatch is hard to follow. Two of its branches carry a whole procedure inline, one painting a cell matrix and one reading version and signer facts from a package file. Two others build the same "name: value" text from separate copies of the same steps. Anyone checking which mode does what has to read through all of that detail, and a change to the entry text has to be made twice. Make the dispatch short enough to scan, with the entry text defined once. Modes, payloads, results, drawing output and failure types must stay as they are.

The class has one real job, which is to look at its mode and run the matching behaviour. The branches for modes 1 and 6 do much more than select. Mode 1 casts its two inputs, works out a cell size, walks a grid in two nested loops and issues draw calls. Mode 6 casts its inputs, picks flags by API level, queries the package manager, deals with a null result and chooses between two version code sources. Both are complete procedures that happen to sit inside a when.

The cause is simply that the branches do all their work in place. Nothing in either body depends on being inside the dispatch: once the two casts are done, the mode field plays no further part. A DrawScope and a b_2 are all the painting needs, and a File and a Context are all the archive reading needs. That makes the boundary easy to find, because the casts are exactly where the untyped world ends.

The second weakness is the duplicated text. Mode 8 and the fallback branch each create a StringBuilder, append an entry of e, append ": " and append the result of c(). The only difference is how the second half is fetched: f[i] on an f_2 in one, g(index) on an S_2 in the other. The existing comment in mode 8 even points out that the fallback does the same, which is a sign that the format wants a single home.

I want each of these four branches to cast, delegate and finish. So I add three private functions to the class: drawMatrix, readArchiveFacts and describeEntry. The first two take typed parameters, so their bodies contain no casts at all. The header comment gets a sentence saying where that work lives, since a reader who starts at the top should know the dispatch is no longer the whole story.

The bolder alternative is to split the class into one small class per behaviour and drop the mode number. That is arguably the better end state, but it reaches beyond this class. RoutingRulesLambda constructs MiscLambda(0, domains) to fill a rule's "domain" array, and other modes probably have callers of their own. Keeping the constructor and the mode numbers lets all of them carry on unchanged, and private functions with typed parameters would make a later split easier.

I also consider checking the payload against the mode at construction, because the header says a wrong pairing only fails at invocation. That would move the moment of a failure, which is a behaviour change and a separate decision. Here I keep the casts in the branches, argument first and payload second, so a wrong pairing still raises a ClassCastException when the object is invoked and the header's sentence about it remains true.

For the shared text, I do not try to give f_2 and S_2 a common type. They expose the second half differently, and inventing an abstraction over them just to join two values would cost more than it saves. Instead each branch fetches its own two values and passes them to describeEntry, which knows only the separator. The arguments are evaluated left to right, so the entry of e is still read before c() is called, and an index that is out of range for e still fails first.

The parameters of describeEntry are Any?, because the branches do not state the types of those values. They are probably strings, and for strings a template gives the same characters as appending to a StringBuilder. A null prints as "null" either way. For example, if entry 2 of e is "port" and the matching c() returns "kotlin.Int", the present branch builds "port: kotlin.Int" in three appends, and the new one returns the same "port: kotlin.Int" from one template.

In the painting function I keep the layout arithmetic exactly. With a minDimension of 300 and a count of 25, the cell is 12, and a dark cell at column 3, row 2 is drawn at (36, 24) with a side of 12.6. That holds both in the present loop and in drawMatrix. The matrix is still queried as (column, row), which is the detail most easily swapped by accident when loops move, so the comment about it travels along.

One small thing changes shape there. The present loop recomputes the padded side, 0.6f + cell, for every dark cell although neither term varies. I compute it once before the loops. The value is identical, and it puts the overlap next to the cell size it adjusts. I leave the sizeOf and packOffset calls inside the loop, so a matrix with no dark cells still makes neither call. The branch keeps its trailing Unit, so the mode's return value is untouched.

The archive reading benefits most from being a function, because it can return early. Today the null check wraps the useful half of the branch in an else. In readArchiveFacts an elvis return hands back null as soon as getPackageArchiveInfo yields nothing, and the rest reads straight down. The result type ArchiveFacts? also says openly that an unreadable file is an expected outcome, something the Any? of invoke cannot express. I also name the package information archive rather than path, since it is not a path.

The API split stays as it is. On API 33 the query uses 134217792 and the version comes from getLongVersionCode(). On API 26 the query uses 64, and a versionCode of 42 becomes 42L through toLong(). Both go through the same comparison, sdkInt >= 28, before and after, so API 28 itself is on the newer side in each. I keep the two flag numbers literally; spelling them as platform constants would be reasonable, but it is not needed to make the dispatch readable.

Placing the new functions after invoke keeps the dispatch near the top, where a reader wants it. They are private members and not file-level functions because nothing else has a reason to call them, and they stay beside the casts that feed them. They use no fields, which is deliberate: everything they need arrives as a parameter, so reading a signature is enough to know what a mode really consumes.

A test should go through the public constructor and invoke, since that is what callers use. For mode 1 it should record the rectangle for a single dark cell off the diagonal, such as column 3, row 2, so that a transposed query shows up. For mode 6 it should cover a null archive result and the version code on either side of API 28. For mode 8 and a mode such as 10 it should compare the exact entry text, and a mismatched payload should be seen to construct quietly and fail with ClassCastException only when invoked.

@@ -4,7 +4,8 @@
  * that pairs a mode with the wrong payload or argument type gets a ClassCastException at
  * invocation, not at construction. Modes 5, 6, 8 and the fallback branch return a value. The other
  * modes exist only for their side effects and return Unit. Any mode above 9 lands in the last
- * branch.
+ * branch. Painting the matrix, reading the archive and formatting an indexed entry are done by the
+ * private functions below the dispatch, which take typed parameters and do not look at the mode.
  */
 package app.config
 
@@ -52,27 +53,7 @@
         Unit
     }
     1 -> {
-        val dest = p1 as DrawScope
-        val matrix = payload as b_2
-        val count = matrix.e
-        // Squares are laid out on the shorter side of the canvas. For example, a minDimension of
-        // 300 with count 25 gives cell 12, so a hit at column 3, row 2 is drawn at (36, 24) with
-        // size 12.6.
-        val cell = dest.size.minDimension / count
-        for (row in 0 until count) {
-            for (column in 0 until count) {
-                // Columns map to x and rows to y, so the matrix is queried as (column, row).
-                if (matrix.a(column, row)) {
-                    // Slight overlap so neighbouring cells leave no gaps
-                    val cellSize = 0.6f + cell
-                    dest.drawRect(
-                        color = PriravexColors.dark,
-                        topLeft = packOffset(column * cell, row * cell),
-                        size = sizeOf(cellSize, cellSize),
-                    )
-                }
-            }
-        }
+        drawMatrix(p1 as DrawScope, payload as b_2)
         Unit
     }
     2 -> {
@@ -109,29 +90,7 @@
         )
     }
     6 -> {
-        val file = p1 as File
-        val info = (payload as Context).getPackageManager()
-        val archivePath = file.absolutePath
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 28 and later query the archive with a different flag set than older releases.
-        val packageInfoFlags = if (sdkInt >= 28) 134217792 else 64
-        val path = info.getPackageArchiveInfo(archivePath, packageInfoFlags)
-        // A null result, meaning the package manager could not read the file as an archive, makes
-        // the mode return null instead of ArchiveFacts.
-        if (path == null) {
-            null
-        }
- else {
-            // The long version code exists only from API 28; older releases widen the deprecated
-            // Int field.
-            val versionCode = if (sdkInt >= 28) {
-                path.getLongVersionCode()
-            } else {
-                @kotlin.Suppress(names = ["DEPRECATION"])
-                path.versionCode.toLong()
-            }
-            ArchiveFacts(path.packageName, versionCode, path.getSignatureDigest())
-        }
+        readArchiveFacts(p1 as File, payload as Context)
     }
     7 -> {
         val id = p1 as Int
@@ -141,13 +100,7 @@
     8 -> {
         val i = p1 as Int
         val descriptor = payload as f_2
-        val stringBuilder = StringBuilder()
-        // Joins entry i of e with the c() result of f[i], separated by ": ". The fallback branch
-        // does the same using g(index).
-        stringBuilder.append(descriptor.e[i])
-        stringBuilder.append(": ")
-        stringBuilder.append(descriptor.f[i].c())
-        stringBuilder.toString()
+        describeEntry(descriptor.e[i], descriptor.f[i].c())
     }
     9 -> {
         // Mode 9 only checks the argument's type and returns Unit.
@@ -157,11 +110,52 @@
     else -> {
         val index = p1 as Int
         val descriptor = payload as S_2
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(descriptor.e[index])
-        stringBuilder.append(": ")
-        stringBuilder.append(descriptor.g(index).c())
-        stringBuilder.toString()
+        describeEntry(descriptor.e[index], descriptor.g(index).c())
     }
     }
+
+    // Paints every set cell of the matrix as a dark square, starting at the canvas origin.
+    private fun drawMatrix(canvas: DrawScope, matrix: b_2) {
+        val count = matrix.e
+        // Squares are laid out on the shorter side of the canvas. For example, a minDimension of
+        // 300 with count 25 gives cell 12, so a hit at column 3, row 2 is drawn at (36, 24) with
+        // size 12.6.
+        val cell = canvas.size.minDimension / count
+        // Slight overlap so neighbouring cells leave no gaps
+        val cellSize = 0.6f + cell
+        for (row in 0 until count) {
+            for (column in 0 until count) {
+                // Columns map to x and rows to y, so the matrix is queried as (column, row).
+                if (matrix.a(column, row)) {
+                    canvas.drawRect(
+                        color = PriravexColors.dark,
+                        topLeft = packOffset(column * cell, row * cell),
+                        size = sizeOf(cellSize, cellSize),
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns null when the package manager could not read the file as an archive.
+    private fun readArchiveFacts(file: File, context: Context): ArchiveFacts? {
+        val packageManager = context.getPackageManager()
+        val sdkInt = Build.VERSION.SDK_INT
+        // API 28 and later query the archive with a different flag set than older releases.
+        val packageInfoFlags = if (sdkInt >= 28) 134217792 else 64
+        val archive = packageManager.getPackageArchiveInfo(file.absolutePath, packageInfoFlags)
+            ?: return null
+        // The long version code exists only from API 28; older releases widen the deprecated
+        // Int field.
+        val versionCode = if (sdkInt >= 28) {
+            archive.getLongVersionCode()
+        } else {
+            @kotlin.Suppress(names = ["DEPRECATION"])
+            archive.versionCode.toLong()
+        }
+        return ArchiveFacts(archive.packageName, versionCode, archive.getSignatureDigest())
+    }
+
+    // The one place that defines the entry text shared by mode 8 and the fallback branch.
+    private fun describeEntry(name: Any?, value: Any?): String = "$name: $value"
 }
